Tapping a row while multi-select is on toggles its check icon and adds or removes the contact in the shared selection. The only follow-up is a refresh of the host's title, and only when the host is loaded or in action mode. Nothing else in the app learns that the selection changed, which contact it was, or how many are now selected. Screens that want to enable actions or show a count have to poll the static lists. Callers should be able to register, optionally, to hear about each toggle in both lists. Existing behaviour must stay unchanged when nobody registers.

Today `onClick` handles two lists. Kind 0 rows are favourites and kind 1 rows are in the contact selection list. In both, while the host's static mode flag is set (`FavoritesFragment.isLongPressEnabled` or `ContactSelectionActivity.isSelectionMode`), a tap reads the check icon's visibility and flips it. It then either adds `contact` to the shared selection or tries to remove it. After that it casts the adapter's `clickListener` back to the host and refreshes the title. The favourites path refreshes only if `fragment.isLoaded`. The selection path refreshes only if `activity.inActionMode`. Then it returns.

That is the whole outward effect of a toggle. The title refresh is tied to exactly one host type per kind and is gated by that host's own state. Nothing reaches code that wants to react to the change in some other way. A toolbar action might need enabling at one item and disabling at zero. Another view might mirror the count. The only way to know today is to read `FavoritesFragment.selectedFavorites` or `ContactSelectionActivity.defaultConfig.getSelection()` at some later moment and hope it has been touched since. The click listener is the one place that knows a toggle just happened and which way it went, so the notification belongs here.

What I want is an optional callback on the listener itself. It is told the list kind, the contact that was toggled, whether the row became selected or was cleared, and the size of the shared selection after the toggle. Passing `kind` lets one callback serve both adapters, which makes sense because the class itself already serves both. I considered passing the whole selection list. The two kinds keep their selections in different static places, and handing out the live list invites outside code to mutate it. The count is the thing a caller most likely needs, so I pass that.

One alternative the code suggests is to add the callback as another constructor argument. Both constructors are already six positional parameters that pack different objects into the same generic fields. Adding a seventh to each would force every existing caller to change. Both adapters build the listener inline with `new ContactActionClickListener(...)` and hand it straight to `setOnClickListener`, and they must keep compiling unchanged. So the callback gets a setter that returns `this`. An adapter that wants notifications can chain the call onto the existing expression, and one that does not can ignore it.

Another alternative is to reuse the existing `clickListener` route and push the notification through the fragment or activity. That route ties the feature to those two host classes, which I should not change from here. It also leaves out anyone else who is interested. A small nested interface on this class keeps the feature self-contained.

The field holding the callback has to be mutable, unlike the other fields, because it is set after construction. I keep it private and expose only the setter. The public final fields that other code may read stay exactly as they are. A null value means nobody listens. The helper that fires the callback checks for null first, so behaviour without a listener is identical to today.

In `onClick` each kind needs to remember which way the toggle went. I declare a local `boolean selected` inside each mode block. It is set to false in the branch where the icon was visible and gets hidden, and to true in the branch that shows it and adds the contact. Java's definite-assignment rules then guarantee the value is set before use, since both branches of the `if`/`else` assign it.

The order of the call matters. After the toggle, both paths reach a block that refreshes the title and then returns on every route. The notification must therefore come before the cast to `FavoritesFragment` or `ContactSelectionActivity` and before that block. Otherwise it would be skipped whenever a title refresh happened. Placing it right after the `if`/`else` also means it fires even when `fragment.isLoaded` or `activity.inActionMode` is false. That is the point: the selection changed whether or not the title did.

The count is read after the add or remove has run. For kind 0 that is `FavoritesFragment.selectedFavorites.size()`. For kind 1 it is `contactStore.getSelection().size()`, where `contactStore` is the local already holding `ContactSelectionActivity.defaultConfig`. Reading it afterwards matters for one edge case. The deselect branches only remove when the loop finds an id match, and they remove through `List.remove(Object)`. That depends on the stored element's `equals`, and the kind 1 loop even compares the adapter item at `position` rather than `contact`. So it is possible for a row to go from checked to unchecked while the list keeps its size. In that case the callback still reports `selected` as false, because that is what the row now shows, but the count honestly reports the unchanged size. I do not try to fix the removal logic here. That is a separate matter, and the callback simply reports what happened.

Outside selection mode nothing changes. Kind 0 still builds the `ContactViewActivity` intent with the favourite's id, the row's text and the stringified Uri. Kind 1 still opens the view only when `isContactFound.element` is true. Those taps are not selection toggles, so the callback is not invoked for them. The header comment of the class gains a sentence about the optional listener. The existing comment saying `refreshTitle` is 1 on both branches stays true, because I leave `refreshTitle` alone.

Here is a concrete kind 0 case. Long-press mode is on, the row's `checkIcon` is GONE, and `selectedFavorites` holds two contacts. Today the tap hides the photo and thumbnail, shows the icon and adds the contact, leaving three entries. It refreshes the title if the fragment is loaded. With the change, the same happens, and just before the title step a registered callback receives kind 0, the contact, true and 3.

A kind 1 case works the other way. Selection mode is on and the row's `checkedIcon` is visible. The store's selection holds one contact whose id equals the id of `membersAdapter.selectedContacts.get(position)`, and `remove(contact)` succeeds. Today the icon hides, the contact is removed, leaving zero, and the title refreshes only in action mode. With the change, the callback receives kind 1, the contact, false and 0. A listener could use that zero to leave selection mode or disable a button, which nothing can learn today without polling.

The callback runs on the click thread and inside `onClick`. Any exception it throws propagates exactly as an exception from `updateTitle` would. I document it as running after the selection has been updated and before the host title refresh, so implementers know the state they observe.

A test should pin down several things. With no listener registered, both kinds behave exactly as before, including the early returns. With a listener, a select on each kind reports true and the incremented size. A deselect that actually removes reports false and the decremented size. A deselect whose id loop finds no match reports false with the unchanged size. The callback fires even when `isLoaded` or `inActionMode` is false. A tap outside selection mode never calls it. The setter should return the same instance, so chaining inside `setOnClickListener(...)` works.

@@ -5,6 +5,8 @@
  * FavoritesFragment or ContactSelectionActivity), a tap toggles the row's check icon, adds or
  * removes the contact in a shared static selection, and refreshes the host's title. Otherwise the
  * tap opens ContactViewActivity with the contact's id, name and photo Uri as extras.
+ * A caller may also register an optional listener that hears about every selection toggle in
+ * either list, whether or not the host's title gets refreshed.
  */
 package app.calllog;
 
@@ -61,6 +63,32 @@
      * may be null.
      */
     public final Object uri;
+
+    /**
+     * Receives a call after each tap that toggles a row while a multi-select mode is on. It runs
+     * after the shared selection has been updated and before the host's title is refreshed.
+     */
+    public interface OnSelectionToggledListener {
+        /**
+         * @param kind     the list the row belongs to: 0 for favourites, 1 for contact selection
+         * @param contact  the contact of the tapped row
+         * @param selected true if the row now shows its check icon, false if the icon was hidden
+         * @param count    the size of the shared selection for that list after the toggle
+         */
+        void onSelectionToggled(int kind, ContactModel contact, boolean selected, int count);
+    }
+
+    // Optional; null means only the host's title refresh reacts to a toggle.
+    private OnSelectionToggledListener selectionListener;
+
+    /**
+     * Registers the listener told about selection toggles, or clears it when given null. Returns
+     * this listener so the call can be chained where the click listener is created.
+     */
+    public ContactActionClickListener setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
 
     public ContactActionClickListener(FavoriteViewHolder holder, ContactModel favorite, FavoriteContactAdapter adapter, int position, ContactModel favoriteModel, Uri imageUri) {
         this.kind = 0;
@@ -119,9 +147,13 @@
                 FavoriteContactAdapter adapter = (FavoriteContactAdapter) owner;
 
                 if (FavoritesFragment.isLongPressEnabled) {
+                    // Which way the row was toggled, reported to the selection listener.
+                    boolean selected;
+
                     // The check icon's visibility serves as the row's selected state, so the
                     // toggle reads the view rather than the list.
                     if (favoriteHolder.checkIcon.getVisibility() == View.VISIBLE) {
+                        selected = false;
                         favoriteHolder.checkIcon.setVisibility(View.GONE);
                         favoriteHolder.profileImage.setVisibility(View.VISIBLE);
                         favoriteHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -144,8 +176,13 @@
                         ImageView imageView = favoriteHolder.checkIcon;
                         imageView.setVisibility(View.VISIBLE);
                         FavoritesFragment.selectedFavorites.add(contact);
+                        selected = true;
                         refreshTitle = 1;
                     }
+
+                    // Reported before the title step, which returns on every path; the count is
+                    // read after the add or remove above.
+                    notifySelectionToggled(contact, selected, FavoritesFragment.selectedFavorites.size());
 
                     FavoritesFragment fragment = (FavoritesFragment) adapter.clickListener;
                     // refreshTitle is 1 on both branches, so the title refreshes whenever
@@ -188,7 +225,11 @@
                 ContactStore contactStore = ContactSelectionActivity.defaultConfig;
 
                 if (ContactSelectionActivity.isSelectionMode) {
+                    // Which way the row was toggled, reported to the selection listener.
+                    boolean selected;
+
                     if (memberHolder.checkedIcon.getVisibility() == View.VISIBLE) {
+                        selected = false;
                         memberHolder.profileImage.setVisibility(View.VISIBLE);
                         memberHolder.checkedIcon.setVisibility(View.GONE);
                         memberHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -209,8 +250,13 @@
                         memberHolder.checkedIcon.setVisibility(View.VISIBLE);
                         memberHolder.thumbnail.setVisibility(View.GONE);
                         (contactStore.getSelection()).add(contact);
+                        selected = true;
                         refreshTitle = 1;
                     }
+
+                    // Reported whether or not the activity is in action mode; the count is read
+                    // after the add or remove above.
+                    notifySelectionToggled(contact, selected, contactStore.getSelection().size());
 
                     ContactSelectionActivity activity = (ContactSelectionActivity) membersAdapter.clickListener;
                     if (refreshTitle != 0) {
@@ -246,4 +292,14 @@
         }
     }
 
+    /**
+     * Passes a selection toggle of this listener's kind to the registered listener, if any.
+     */
+    private void notifySelectionToggled(ContactModel contact, boolean selected, int count) {
+        OnSelectionToggledListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionToggled(this.kind, contact, selected, count);
+        }
+    }
+
 }
